Several of the intimate event classes repeat each other's members word for word. IntimateApplyHolder and IntimateApplyNoticeHolder both declare the same notice field and getter, and IntimateDetail declares again the uid, name and level that IntimateFriend already has. Anyone changing one copy has to remember the other, and nothing flags a miss.

Each shared member should be written once. Constructors, public fields and getters must keep working as they do for callers today, and the classes must stay unrelated as event types: posting an IntimateDetail must not reach code that listens for IntimateFriend, or the reverse.

There are two pairs of twins here. IntimateApplyHolder and IntimateApplyNoticeHolder are the same class under two names: one public notice field of type JmFriendExt.JmIntimateApplyNotice, a constructor that stores it and a getNotice that returns it. IntimateDetail and IntimateFriend overlap less completely, but uid, name and level are declared and assigned in both, and IntimateDetail adds only days and points on top. The comment on IntimateFriend even calls it a reduced form of IntimateDetail.

The cost is small but steady. If uid changes type, or a getter needs a note about what it returns, the work has to be done twice and the compiler has no opinion when only one copy is touched. These are plain value carriers, so their shape is all they have, and keeping that shape in two places is the one way they can go wrong.

The shortest route would be to let IntimateDetail extend IntimateFriend, and one apply holder extend the other. I rule that out because these classes are event types. An IntimateDetail is posted on the EventBus, and the same presenter that handles IntimateDetail in showDeleteFriendPopup also handles IntimateFriend in onIntimateTitleChange. EventBus by default also delivers an event to subscribers of its superclasses, so a detail that is an IntimateFriend would probably trigger the title change handler as well as the delete popup. The existing comment on IntimateApplyHolder makes the same point about instanceof for the apply pair.

So the shared members go into an abstract parent for each pair, and the concrete classes stay siblings. IntimateApplyBase holds notice and getNotice; IntimateFriendBase holds uid, name and level with their getters. Being new types, neither has a subscriber, so climbing to the parent during delivery finds nobody extra. Making them abstract with protected constructors means no one can post a bare base object by accident, and protected constructors are already how EmptyIntimateStatus limits its own creation.

I make both parents public rather than package-private. The fields are public and are meant to be read directly, and the handlers live in other packages, some of them in Kotlin. Inheriting public members from a hidden class is legal in Java, but it leaves awkward corners for reflection and for Kotlin callers, and hiding the parent gains little. The comment on each parent says why the siblings are not derived from one another, because that is exactly the simplification a later reader will be tempted to make.

Take new IntimateDetail(7L, "friend", 3, 40, 900). Today the constructor writes all five fields itself, so getUid gives 7, getLevel gives 3, getDays gives 40 and getPoints gives 900. With the parent in place the first three values go through super(uid, name, level) and the last two are assigned locally, and every getter gives the same answer. Testing that object with instanceof IntimateFriend is false today and stays false, which is the part that the direct inheritance would have broken.

For the apply pair, passing one notice object n to new IntimateApplyHolder(n) makes getNotice return n itself, and reading the notice field gives the same reference. That holds before and after, and a null argument is still stored and returned as null, since the parent's constructor does nothing but assign. An IntimateApplyHolder is still not an IntimateApplyNoticeHolder.

The argument order of the IntimateDetail constructor deserves attention while I am there. It takes uid, name, level, days, points, and the last three are all ints, so a wrong order in the super call would compile quietly if I passed days where level belongs. The comment on that constructor also says the order differs from the field declaration order. Once only days and points are declared in the class, that remark is no longer true, so I drop it and keep the warning about swapping ints, which still applies. The overview at the top of the file gets a sentence on the two parents.

I leave the other classes alone. IntimateRecord shares only uid with the friend pair and has a content string and a type rather than a name and level, so pulling it in would mean a parent for a single field. The remaining message holders wrap different message types, and a generic parent would save very little while making each of them harder to read.

A test should pin two things. The first is that each of the four classes returns from its getters, and exposes through its fields, the values it was constructed with, using distinct numbers for level, days and points so that a swap shows up. The second is the separation: an IntimateDetail is not an instance of IntimateFriend and an IntimateFriend is not an instance of IntimateDetail, with the same check for the two apply holders. One difference reflection can see is that the shared fields are now declared on the parent, so any code calling getDeclaredField on these classes would have to be checked; ordinary field and getter access is unaffected.

@@ -4,7 +4,9 @@
  * count. Nested holder classes each wrap one protobuf message from JmFriendExt or JmRoomExt, or a
  * JMGiftAnimBean, giving each its own wrapper type. The remaining nested classes are plain value
  * records with constructors and getters, plus several empty classes that carry nothing but their
- * type. Every field is public, and only the three declared in EmptyIntimateStatus are final.
+ * type. Two abstract bases, IntimateApplyBase and IntimateFriendBase, hold the members that
+ * sibling classes share. Every field is public, and only the three declared in
+ * EmptyIntimateStatus are final.
  */
 package com.tellalor.sing.service.intimate;
 
@@ -58,49 +60,47 @@
   }
 
   /**
+   * Holds the notice for IntimateApplyHolder and IntimateApplyNoticeHolder. Neither of those
+   * extends the other, because an event may also be delivered to subscribers of its superclass.
+   */
+  public abstract static class IntimateApplyBase {
+    public JmFriendExt.JmIntimateApplyNotice notice;
+
+    protected IntimateApplyBase(JmFriendExt.JmIntimateApplyNotice notice) {
+      this.notice = notice;
+    }
+
+    public JmFriendExt.JmIntimateApplyNotice getNotice() {
+      return this.notice;
+    }
+  }
+
+  /**
    * Same shape as IntimateApplyNoticeHolder and wraps the same message type; the two are distinct
    * classes, so an instanceof test for one never matches the other.
    */
-  public static class IntimateApplyHolder {
-    public JmFriendExt.JmIntimateApplyNotice notice;
-
+  public static class IntimateApplyHolder extends IntimateApplyBase {
     public IntimateApplyHolder(JmFriendExt.JmIntimateApplyNotice notice) {
-      this.notice = notice;
-    }
-
-    public JmFriendExt.JmIntimateApplyNotice getNotice() {
-      return this.notice;
-    }
-  }
-
-  public static class IntimateApplyNoticeHolder {
-    public JmFriendExt.JmIntimateApplyNotice notice;
-
+      super(notice);
+    }
+  }
+
+  public static class IntimateApplyNoticeHolder extends IntimateApplyBase {
     public IntimateApplyNoticeHolder(JmFriendExt.JmIntimateApplyNotice notice) {
-      this.notice = notice;
-    }
-
-    public JmFriendExt.JmIntimateApplyNotice getNotice() {
-      return this.notice;
-    }
-  }
-
-  public static class IntimateDetail {
+      super(notice);
+    }
+  }
+
+  public static class IntimateDetail extends IntimateFriendBase {
     public int days;
-    public int level;
-    public String name;
     public int points;
-    public long uid;
-
-    /**
-     * Arguments come in the order uid, name, level, days, points, which differs from the field
-     * declaration order; level, days and points are all ints, so swapping them is not caught at
-     * compile time.
+
+    /**
+     * Arguments come in the order uid, name, level, days, points; level, days and points are all
+     * ints, so swapping them is not caught at compile time.
      */
     public IntimateDetail(long uid, String name, int level, int days, int points) {
-      this.uid = uid;
-      this.name = name;
-      this.level = level;
+      super(uid, name, level);
       this.days = days;
       this.points = points;
     }
@@ -109,21 +109,9 @@
       return this.days;
     }
 
-    public int getLevel() {
-      return this.level;
-    }
-
-    public String getName() {
-      return this.name;
-    }
-
     public int getPoints() {
       return this.points;
     }
-
-    public long getUid() {
-      return this.uid;
-    }
   }
 
   /**
@@ -143,12 +131,22 @@
    * A reduced form of IntimateDetail without days or points; the constructor order is uid, name,
    * level.
    */
-  public static class IntimateFriend {
+  public static class IntimateFriend extends IntimateFriendBase {
+    public IntimateFriend(long uid, String name, int level) {
+      super(uid, name, level);
+    }
+  }
+
+  /**
+   * Holds what IntimateDetail and IntimateFriend have in common. IntimateDetail does not extend
+   * IntimateFriend, because an event may also be delivered to subscribers of its superclass.
+   */
+  public abstract static class IntimateFriendBase {
     public int level;
     public String name;
     public long uid;
 
-    public IntimateFriend(long uid, String name, int level) {
+    protected IntimateFriendBase(long uid, String name, int level) {
       this.uid = uid;
       this.name = name;
       this.level = level;
